The video encoder's configured frame rate is ignored unless it is exactly 1, 7, 10, 15, 24 or 30. Any other value is sent at 15 fps, so a configured 60 comes out slower than a configured 24, and a deliberately low 5 comes out three times faster than asked. Calls should use the supported rate closest to the configured one, taking the lower when two are equally close. Values that match a supported rate must behave as they do now, and a zero or negative value should still give 15 fps. The comments should describe the new behaviour.

The conversion from the configured number to the SDK's frame rate happens in toFrameRate, which switches directly on the fps value it is given. Its comment states the contract plainly: the exact values 1, 7, 10, 15, 24 and 30 match, and everything else, with 20 and 0 as the examples, becomes 15 fps. That treats two different situations as one. A zero says nothing useful about the wanted rate, so a fixed fallback is reasonable. A 20 or a 60 says quite a lot, and the present code throws it away.

The result is that the setting is not even ordered. With 24 configured the encoder gets 24, with 30 it gets 30, and with 60 it drops back to 15. At the other end, 7 gives 7 but 5 gives 15, so someone lowering the value to spare weak devices ends up with a heavier stream than before. Nothing signals this either, because the fallback is silent. The number probably comes from a remotely supplied config, so whoever picks it may not know which values the SDK's enum offers.

I want the nearest supported rate for any positive input. I considered rounding down instead, which would never exceed the request, but it treats low values badly: 5 would become 1, which is hardly video at all, although 7 is much closer. Rounding up has the opposite flaw, turning 16 into 24. Distance is the fairest reading of what the config asks for. For ties I take the lower rate, since there is no reason to encode more frames than requested when the higher rate is no closer.

Working through values: 60 gives 15 today and will give 30, the closest rate on offer. 5 gives 15 today and will give 7, at a distance of 2 against 4 for the rate of 1. 20 also moves, from 15 to 24, because 24 is 4 away and 15 is 5 away. That one is worth knowing about, since the configured bitrate does not change and is then spread over more frames. It still follows from the rule, and carving out an exception for 20 would only bring back the surprise.

The ties among whole numbers are 4, halfway between 1 and 7, and 27, halfway between 24 and 30. Scanning the rates in ascending order and replacing the candidate only on a strictly smaller distance settles both downwards, to 1 and 24. The order of the list therefore matters, and its comment should say that it is ascending. Zero and negatives have to be caught before the distance search, otherwise they would land on 1 fps instead of the 15 they get now. For positive input the subtraction cannot overflow, even for a very large number.

I keep the switch and resolve the number just before it, inside toFrameRate. That way the method remains the complete conversion and whoever calls it passes the raw configured value as before. Reading numeric values off the SDK enum would avoid a separate list, but it would also pick up whatever other constants the enum has, so an explicit list of the six rates the switch handles is more predictable. The cost is that the list and the cases must be kept together, which I note beside the list.

Two comments stop being true and need to follow. The one on toFrameRate describes the old exact-match rule, and the one on configureEngine says the encoder is set to the configured frame rate, when it is really the nearest supported one. No public signature changes, and FaceVideo2Presenter, which obtains the instance and plays and stops audio mixing, is unaffected.

A test should pin the six exact values mapping to themselves, 0 and a negative value giving 15, 60 giving 30, 5 giving 7, 20 giving 24, and both ties, 4 and 27, going to the lower rate. The ties matter most, because loosening the strict comparison would flip them without disturbing any of the other cases.

@@ -38,6 +38,16 @@
     private static final String TAG = "VideoChatManager";
 
     /**
+     * Frame rates the encoder can be set to, in ascending order; toFrameRate has a case for each.
+     */
+    private static final int[] SUPPORTED_FPS = {1, 7, 10, 15, 24, 30};
+
+    /**
+     * Used when the configured frame rate is zero or negative.
+     */
+    private static final int DEFAULT_FPS = 15;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final VideoChatManager INSTANCE = new VideoChatManager();
@@ -56,11 +66,11 @@
     }
 
     /**
-     * Only the exact values 1, 7, 10, 15, 24 and 30 map to a matching rate; anything else, for
-     * example 20 or 0, falls back to 15 fps.
+     * The values 1, 7, 10, 15, 24 and 30 map to a matching rate; any other positive value maps to
+     * the nearest of them, for example 20 to 24 fps, and zero or less falls back to 15 fps.
      */
     private VideoEncoderConfiguration.FRAME_RATE toFrameRate(int fps) {
-        switch (fps) {
+        switch (nearestSupportedFps(fps)) {
             case 1:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
             case 7:
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the entry of SUPPORTED_FPS closest to fps, or DEFAULT_FPS when fps is not positive.
+     */
+    private int nearestSupportedFps(int fps) {
+        if (fps <= 0) {
+            return DEFAULT_FPS;
+        }
+        int nearest = SUPPORTED_FPS[0];
+        for (int supported : SUPPORTED_FPS) {
+            // Strictly closer only, so a tie such as 27 keeps the lower rate.
+            if (Math.abs(supported - fps) < Math.abs(nearest - fps)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
+
     public static VideoChatManager getInstance() {
         return INSTANCE;
     }
@@ -203,8 +230,9 @@
     /**
      * Sets the client as a broadcaster in a live-broadcasting channel, applies the configured
      * audio profile and scene, enables video, adds default beauty options for users where
-     * isMcnUser is true, sets the encoder to the configured size, frame rate and bitrate in fixed
-     * portrait, and routes audio to the speaker by default.
+     * isMcnUser is true, sets the encoder to the configured size and bitrate and to the supported
+     * frame rate nearest the configured one, in fixed portrait, and routes audio to the speaker by
+     * default.
      */
     public void configureEngine() {
         if (rtcEngine == null) {
